Scene groups in the restore list do not own their open or closed state. It sits only in the row view, so after scrolling, a group nobody touched can appear open and one the user opened can appear closed. For the same reason a screen has no way to open or close every group at once.

Each group should keep the state the user gave it while it stays in the list, and untouched groups should look as the row layout defines them. Screens should also be able to call setAllExpanded(boolean) on the adapter to open or close all current groups.

The open or closed state of a group exists today only as the visibility of itemBottom, with the arrow rotation beside it. Binding sets the title and hands the nested adapter a new scene list, then installs a click listener, but it never touches the visibility or the rotation. The existing comment says so outright: a recycled row keeps the state of the row it showed before.

A concrete case shows it. Say there are twenty groups and the user taps the one at position 0. Its itemBottom goes from GONE to VISIBLE and the arrow rotation becomes 180. The user scrolls, and that holder is bound again for position 12. Under the present lines position 12 gets its own title and scenes, yet its bottom section is still VISIBLE and its arrow still at 180, although nobody opened it. If position 0 later lands on a holder that was closed, the group the user did open comes back closed.

The same gap blocks the feature I want, which is opening or closing all groups in one call. With state living in views, such a call could only reach the holders that exist at that moment, and rows bound later would show whatever their holder last held. So the bulk operation needs a record per group first, and once binding reads that record the scrolling problem goes away as well. I treat the two as one piece of work.

For the record I consider a position-indexed boolean array, but positions are fragile here. mData is a public field, and setData replaces it wholesale, so an index can come to mean another group. Keying by the RecoverySceneViewBean itself follows the group wherever it sits. I use an IdentityHashMap because I do not want to depend on whether the bean defines equality by content: two groups with the same title and scenes must still open independently. The cost is that one bean instance placed twice in the list would share a single state, which seems reasonable.

The delicate point is the group with no recorded state. The code does not say whether a fresh row starts open or closed; that comes from the row's layout, where the bottom section is probably GONE. Forcing closed as the default could change what a newly opened screen shows. So the holder remembers the visibility and the rotation its views have at construction, and a missing entry restores exactly those. A null Boolean from the map carries that third case, and one method on the holder handles all three.

Returning to the example, and assuming the layout starts with GONE and rotation 0: tapping position 0 stores true for its bean. When the holder is bound for position 12, the lookup gives null, so the bottom section returns to GONE and the arrow to 0. When position 0 is bound again on any holder, the lookup gives true, so it shows VISIBLE and 180. Tapping it then stores false and shows GONE with 360, the same values a closing tap sets today.

The tap itself still decides from the current visibility: GONE means open, anything else means close. I keep that test rather than negating the stored value, because an untouched group has no stored value and the view is what the user is reacting to. The click tracking call stays last in the listener, after the state is applied.

Replacing the data needs a rule. RestoreSceneActivity calls setData with a list, and it may well do so again after a reload. Clearing everything would close groups the user opened even when the same beans come back, while keeping everything would hold on to beans that are gone. I carry over only the entries whose bean is in the new list. If a reload builds new bean objects, which is probable but has to be checked, those groups start out as the layout has them. A null list simply leaves no entries.

The bulk call writes the requested value for every bean in mData and then notifies, just as setData does, so visible rows are bound again and later ones read the map when they appear. Before any data is set it returns without doing anything. It applies to the groups held at that moment and is not a lasting default: a bean that arrives later is still untouched. I say so in its comment, since a caller could expect otherwise. Individual taps afterwards work as usual and override the bulk value for their group.

Tests should bind one holder to two beans in turn, open the first, and check that the second shows the initial visibility and rotation and that the first comes back VISIBLE at 180. Others should cover setAllExpanded(true) and setAllExpanded(false) for a holder bound only afterwards, the call before setData, and a second setData where one opened bean stays and another is replaced. Existing calls to the constructor and to setData compile unchanged.

@@ -22,6 +22,8 @@
 import com.tuya.smart.backup.view.IRestoreSceneView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.ClickTracker;
 
@@ -33,6 +35,11 @@
     public ArrayList<RecoverySceneViewBean> mData = null;
     public Context mContext;
     public IRestoreSceneView mView;
+    /**
+     * Open (true) or closed (false) per group. A group without an entry has not been touched yet
+     * and is shown the way the row layout defines it.
+     */
+    private Map<RecoverySceneViewBean, Boolean> mExpandedStates = new IdentityHashMap<>();
 
     public RestoreSceneAdapter(Context mContext, IRestoreSceneView mView) {
         this.mContext = mContext;
@@ -45,7 +52,32 @@
     }
 
     public void setData(ArrayList<RecoverySceneViewBean> data) {
+        // Groups that stay in the list keep their state, all others are forgotten.
+        Map<RecoverySceneViewBean, Boolean> keptStates = new IdentityHashMap<>();
+        if (data != null) {
+            for (RecoverySceneViewBean bean : data) {
+                Boolean expanded = mExpandedStates.get(bean);
+                if (expanded != null) {
+                    keptStates.put(bean, expanded);
+                }
+            }
+        }
+        mExpandedStates = keptStates;
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every group currently in the list. Groups that arrive with a later setData
+     * are not affected.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mData == null) {
+            return;
+        }
+        for (RecoverySceneViewBean bean : mData) {
+            mExpandedStates.put(bean, expanded);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,17 +91,13 @@
         // list.
         holder.mAdapter.setData(viewBean.getSceneList());
 
-        // Expanded state lives only in the view's visibility, not in the data, so a recycled row
-        // keeps the open or closed state of the row it showed before. A rotation of 180 marks
-        // expanded, while 360 looks the same as an unrotated arrow.
+        // A recycled row still shows the state of the group it held before, so each bind must
+        // apply the state of its own group.
+        holder.showExpanded(mExpandedStates.get(viewBean));
         holder.itemView.setOnClickListener(v -> {
-            if (holder.itemBottom.getVisibility() == View.GONE) {
-                holder.itemBottom.setVisibility(View.VISIBLE);
-                holder.imArrow.setRotation(180);
-            } else {
-                holder.itemBottom.setVisibility(View.GONE);
-                holder.imArrow.setRotation(360);
-            }
+            boolean expanded = holder.itemBottom.getVisibility() == View.GONE;
+            mExpandedStates.put(viewBean, expanded);
+            holder.showExpanded(expanded);
             ClickTracker.trackClick(v);
         });
 
@@ -89,6 +117,8 @@
         public RecyclerView rvSceneList;
         public RelativeLayout itemBottom;
         public RestoreSceneItemAdapter mAdapter;
+        private final int initialBottomVisibility;
+        private final float initialArrowRotation;
 
         public ViewHolder(@NonNull View itemView, Context context, IRestoreSceneView mView) {
             super(itemView);
@@ -103,6 +133,25 @@
             mAdapter = new RestoreSceneItemAdapter(context, mView);
             rvSceneList.setAdapter(mAdapter);
 
+            initialBottomVisibility = itemBottom.getVisibility();
+            initialArrowRotation = imArrow.getRotation();
+        }
+
+        /**
+         * Shows the row open or closed, or as the layout defines it when expanded is null. A
+         * rotation of 180 marks expanded, while 360 looks the same as an unrotated arrow.
+         */
+        void showExpanded(Boolean expanded) {
+            if (expanded == null) {
+                itemBottom.setVisibility(initialBottomVisibility);
+                imArrow.setRotation(initialArrowRotation);
+            } else if (expanded) {
+                itemBottom.setVisibility(View.VISIBLE);
+                imArrow.setRotation(180);
+            } else {
+                itemBottom.setVisibility(View.GONE);
+                imArrow.setRotation(360);
+            }
         }
     }
 
